A product article load always fetches exactly one page. When the first page is too short to fill a screen, the only way to get more is to run another intent with the returned cursor. Each of those runs clears the list data and goes through the loading state again.

An intent should be able to ask for several consecutive pages and receive them as one result, with the cursor of the last page fetched. Loading stops early when there is no further page. If any page fails, the whole load fails. Existing intents must keep loading a single page.

Today invoke calls productArticle once with the cursor given to the constructor and passes every Resource straight to success. On success, the first reducer puts resource.data and resource.cursor into the model, and the second sets Idle and empties data. The response cursor is therefore only stored, and nothing in this stream uses it to fetch the next page. A screen that wants two pages has to run a second intent, which begins with the initial reducer again. According to the class comment, that reducer clears data and marks Operation.

The information needed to continue is already present where the Resource arrives, so this base class is the right place for the option. I add a constructor parameter, pageCount, at the end of the list with a default of 1. LoadMoreProductArticleIntent passes its three arguments by position, and LoadProductArticleIntent passes productRepository by name, so both still compile and both still get one page. A subclass that wants more passes a larger number.

The main choice is between emitting a reducer pair per page and joining the pages into one pair. Emitting per page would show the first articles sooner, but every page would carry the same state code. A view probably uses that code to decide whether to replace or append, and a view that replaces would keep only the last page. Joining avoids this question, because the model still goes from loading to one Operation with data and then to Idle. The cost is that nothing appears until the last requested page has arrived, which is acceptable for a small count that a subclass chooses deliberately.

The work goes into a recursive loadPages, which takes the cursor to start from, the number of pages still allowed and the articles collected so far. For each Resource it either requests the next page with the longer list, or hands the Resource and the earlier articles to success. Another page is requested only if remaining is above 1, the Resource is a Success, and its cursor is neither null nor equal to the one just used. The last condition matters because a repeated cursor would probably fetch the same articles again and put duplicates into the joined list. The first request is always made, so a pageCount of 0 or below behaves like 1.

Take a first response with articles a1 and a2 and cursor "c2", and a second response with a3 and a null cursor. At present the success reducer sets data to a1, a2 and cursor to "c2", and the stream finishes with Idle. With the default pageCount the result is the same, because remaining is 1 and loaded is empty. With pageCount 3, the cursor "c2" leads to a second request, the null cursor stops the third, and the single success reducer sets data to a1, a2, a3 and cursor to null.

A Failure resource on a later page goes to success, which turns it into a failure as it does now, and the collected articles are dropped. A thrown error on any page reaches the onErrorResumeNext that stays in invoke, so it still gives one failure pair. I prefer this to delivering part of the pages, since a partial list followed by an error would be a new sequence for views to handle. If the repository emits more than once for a page, concatMap still keeps the order, and each emission leads to its own joined list, just as each emission gives its own pair today.

Tests should use a fake repository that records the cursors it receives. They should pin that the default makes one request, that pageCount 3 stops after a null cursor and after a repeated one, and that pageCount 2 stops after two requests and leaves the second page's cursor in the model. Two more cases should fail the second page, once with a Failure resource and once with a thrown error, and check that no success reducer comes before the failure.

@@ -1,9 +1,10 @@
 /*
  * Base for intents that load a product's articles from the repository and turn each result into
- * ArticleModel reducers. Subclasses supply only the state code, which tags Operation while loading
- * and on success. The stream starts with a reducer that clears data and marks Operation. Each
- * Resource then maps to a reducer pair that ends in Idle. A thrown error becomes a
- * Failure-then-Idle pair instead.
+ * ArticleModel reducers. Subclasses supply the state code, which tags Operation while loading and
+ * on success, and may raise pageCount to join consecutive pages into one result. The stream starts
+ * with a reducer that clears data and marks Operation. The joined pages, or a Failure resource,
+ * then map to a reducer pair that ends in Idle. A thrown error becomes a Failure-then-Idle pair
+ * instead.
  */
 package com.quanoto.medikaynak.model.intent.detail.product
 
@@ -23,7 +24,8 @@
 abstract class AbsProductArticleIntent(
     private val productId: Long,
     private val cursor: String? = null,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val pageCount: Int = 1
 ) : ObservableIntent<ArticleModel>() {
 
     private val initial: (ArticleModel) -> ArticleModel
@@ -32,13 +34,21 @@
     /**
      * A Failure resource becomes an IOException carrying its friendly message. A null success
      * payload becomes an empty list, and the response cursor is copied into the model. On success,
-     * the Idle reducer empties data again.
+     * the Idle reducer empties data again. Articles of earlier pages, in loaded, come first in data.
      */
-    private fun success(resource: Resource<List<ArticleEntity>>): Observable<(ArticleModel) -> ArticleModel> =
+    private fun success(
+        resource: Resource<List<ArticleEntity>>,
+        loaded: List<ArticleEntity>
+    ): Observable<(ArticleModel) -> ArticleModel> =
         when (resource) {
             is Resource.Success ->
                 Observable.just<(ArticleModel) -> ArticleModel>(
-                    { o -> o.copy(state = Operation(state), data = resource.data.orEmpty(), cursor = resource.cursor) },
+                    { o ->
+                        o.copy(
+                            state = Operation(state),
+                            data = loaded + resource.data.orEmpty(),
+                            cursor = resource.cursor)
+                    },
                     { o -> o.copy(state = Idle, data = listOf()) })
             is Resource.Failure ->
                 Observable.just<(ArticleModel) -> ArticleModel>(
@@ -54,11 +64,27 @@
     abstract val state: Int
 
     /**
-     * concatMap keeps each reducer pair in source order if the repository emits more than once.
+     * Requests the page at from and follows the response cursor while remaining allows more pages.
+     * A null cursor, or one equal to from, ends the loading early. concatMap keeps each reducer pair
+     * in source order if the repository emits more than once.
      */
+    private fun loadPages(
+        from: String?,
+        remaining: Int,
+        loaded: List<ArticleEntity>
+    ): Observable<(ArticleModel) -> ArticleModel> =
+        productRepository.productArticle(productId, from)
+            .concatMap { resource ->
+                if (remaining > 1 && resource is Resource.Success &&
+                    resource.cursor != null && resource.cursor != from) {
+                    loadPages(resource.cursor, remaining - 1, loaded + resource.data.orEmpty())
+                } else {
+                    success(resource, loaded)
+                }
+            }
+
     override fun invoke(): Observable<(ArticleModel) -> ArticleModel> =
-        productRepository.productArticle(productId, cursor)
-            .concatMap { success(it) }
+        loadPages(cursor, pageCount, emptyList())
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial)
             .subscribeOn(Schedulers.io())
